When municipalities are refreshed, a row whose config fails to decode or lacks a required field is silently left out. If any other row is fine, the shorter list replaces the saved one, in memory and on disk. One mistake in a single row therefore removes a municipality that worked a moment ago, and it stays missing offline and after a restart. A municipality that is still in the table but has an unusable config should keep its last saved config until a complete one arrives. Municipalities no longer returned by the refresh should still disappear.

`refreshTenants` turns each row into a `TenantConfig` inside one `mapNotNull`. A row yields null when its config JSON does not decode, or when any of `center`, `bbox`, `stations`, `defaultStation`, `wasteTownId` or `busDefaultStop` is missing. The only protection for existing data is `if (tenants.isEmpty()) return`, which covers the case where every row fails. When some rows fail and others succeed, the surviving rows overwrite `tenants.json` and `cachedTenants`, and the good config that the failing municipality had until then is lost.

The cause is that two different situations end in the same result. A municipality that is absent from the rows has been withdrawn, or at least no longer matches the query. A municipality that is present with an unusable config still exists, and only its data is wrong at this moment. The present code drops both. The settings screen builds its choices from `loadTenants`, and bus stop code takes a municipality name from the current config, so losing an entry matters to someone who has selected that municipality.

Take a saved list with the slugs `foo` and `bar`, and a refresh that returns both rows, where `foo` is complete and `bar` has no `busDefaultStop`. Under the present lines `bar` becomes null, `tenants` holds only `foo`, and a one-entry list is written to the file and the memo. Under the new lines `bar` also fails to parse, but its slug is looked up among the stored configs, so the list that is written holds the fresh `foo` and the earlier `bar`.

For the fallback I need the last stored list, and `loadTenants` is not quite the right source. It returns `defaultTenants` when there is no usable file, and I do not want the built-in config to be written to disk as if it had come from an earlier refresh. So I move its body into a private `storedTenants`, which returns null when nothing usable is stored, and `loadTenants` becomes `storedTenants() ?: defaultTenants`. Its callers get the same lists as before: the in-memory hit first, then a non-empty parse, then the defaults, which are still not cached.

Reading through `storedTenants` rather than looking at `cachedTenants` directly also matters after a cold start. The refresh may well run before anything has called `loadTenants`, and the memo is then still null while `tenants.json` holds a good list. Checking only the memo would make the protection depend on which call happens to come first.

The existing guard needs care. If I substituted stored configs first and then tested for an empty list, the meaning of the guard would change. Suppose `foo`, `bar` and `baz` are stored, and the refresh returns only `foo` and `bar`, both incomplete. Today nothing survives, so all three entries stay. With the substitution done first, the list would hold `foo` and `bar`, and `baz` would be removed on the strength of a response without a single usable config. I therefore keep the parse results paired with their rows and return early when every parse result is null. An empty response takes the same early return, because `all` is true for an empty list.

I also consider filling in only the missing fields, so that a row without `busDefaultStop` would take its new `center` and the old stop. That keeps more of the fresh data, but it produces a config that nobody entered as a whole, such as a new default station next to an old station list. Keeping the previous config in full is easier to reason about, because each entry then comes from one complete row. The cost is that a corrected municipality name in an otherwise broken row does not show up until that row is complete again.

The lookup key is the slug. The stored entry already carries it, and it is the value that the saved selection uses, so it identifies the municipality from the user's side. If a slug is renamed while its config is also broken, no stored entry matches and the row is dropped, as it is today. The same applies to a new municipality whose first config is incomplete, since there is nothing earlier to show for it.

Order needs no extra work. The query sorts by municipality, and I walk the parsed pairs in row order, so a retained config takes the position of its own row instead of being appended at the end. A retained entry is written to the file again with each successful refresh, so it survives for as long as its row stays broken. It is replaced by the first refresh in which the row parses.

The row conversion moves into its own private function, `parseTenantRow`. With the checks out of the way, `refreshTenants` shows only the decisions about the list: parse, stop if nothing is usable, fill in from storage, write. The conditions for a complete config stay exactly the same, and the id still comes from the row itself. The comments that say an incomplete row is dropped have to change as well, because that now holds only when no config is stored for the slug.

One new dependency is that a refresh may now read `tenants.json` before it writes it. A missing or unparsable file gives null from `storedTenants`, and `orEmpty()` turns that into an empty lookup, so the refresh goes on as it does today. If `FileStore.readText` can throw, the surrounding `runCatching` would end the refresh without writing anything. It returns a nullable text, so it probably signals a missing file with null, but that still has to be checked.

Tests should pin down the mixed case first: a stored municipality with an incomplete row keeps its old config next to a fresh one, both from `loadTenants` and in the written file. Further cases are a stored municipality that has no row and disappears, an incomplete row with nothing stored that is left out, and a response with only incomplete rows that leaves the stored list untouched. One case should start with an empty memo and a filled file, to prove that the fallback does not rely on an earlier `loadTenants` call.

@@ -3,7 +3,8 @@
  * The slug lives in Compose state seeded from saved prefs, and a missing slug means garvelor.
  * Tenant configs flow from the tenants table through refreshTenants into content/tenants.json and
  * an in-memory list, which loadTenants reads back. One built-in config stands in until a refresh
- * succeeds. Tenant rows are fetched by slug and memoized.
+ * succeeds. A tenant whose row is incomplete at refresh time keeps its last stored config.
+ * Tenant rows are fetched by slug and memoized.
  */
 package de.torrofen.garvelor.data
 
@@ -32,7 +33,8 @@
      */
     internal val currentSlugState = mutableStateOf(FileStore.prefs.getString("tenant.slug", null))
     /**
-     * Set only from a non-empty parse or refresh and never cleared here.
+     * Set only from a non-empty parse or refresh and never cleared here. After a refresh it can
+     * hold an older config for a tenant whose row was incomplete.
      */
     private var cachedTenants: List<TenantConfig>? = null
     /**
@@ -72,10 +74,15 @@
     }
 
     /**
-     * An in-memory hit returns first. A missing, unparsable or empty file yields defaultTenants
-     * without caching, so the file is read again on the next call.
+     * The stored tenants, or defaultTenants while nothing usable is stored.
      */
-    fun loadTenants(): List<TenantConfig> {
+    fun loadTenants(): List<TenantConfig> = storedTenants() ?: defaultTenants
+
+    /**
+     * An in-memory hit returns first. A missing, unparsable or empty file yields null without
+     * caching, so the file is read again on the next call.
+     */
+    private fun storedTenants(): List<TenantConfig>? {
         cachedTenants?.let { return it }
         val text = FileStore.readText("content", "tenants.json")
         val parsed = text?.let {
@@ -85,7 +92,7 @@
             cachedTenants = parsed
             return parsed
         }
-        return defaultTenants
+        return null
     }
 
     fun currentTenantConfig(): TenantConfig {
@@ -108,7 +115,8 @@
         return fetchTenant(currentSlug())
     }
 
-    // Loads the region's tenants and caches those whose config is complete; errors are ignored.
+    // Loads the region's tenants and caches them. A tenant whose config is incomplete keeps its
+    // stored config, if there is one; errors are ignored.
     suspend fun refreshTenants() {
         runCatching {
             val rows = SupabaseClientHolder.supabaseClient.from("tenants").select(
@@ -117,35 +125,43 @@
                 filter { eq("region", "ammerland") }
                 order("municipality", Order.ASCENDING)
             }.decodeList<TenantRow>()
-            // A row is dropped if its config JSON fails to decode or lacks any of center, bbox,
-            // stations, defaultStation, wasteTownId or busDefaultStop; the id comes from the row
-            // itself.
-            val tenants = rows.mapNotNull { row ->
-                val cfg = runCatching {
-                    ProxiedFetcher.fetcher.decodeFromJsonElement(TenantRowConfig.serializer(), row.config)
-                }.getOrNull() ?: return@mapNotNull null
-                val center = cfg.center ?: return@mapNotNull null
-                val bbox = cfg.bbox ?: return@mapNotNull null
-                val stations = cfg.stations ?: return@mapNotNull null
-                TenantConfig(
-                    row.slug,
-                    row.municipality,
-                    center,
-                    bbox,
-                    stations,
-                    cfg.defaultStation ?: return@mapNotNull null,
-                    cfg.wasteTownId ?: return@mapNotNull null,
-                    cfg.busDefaultStop ?: return@mapNotNull null,
-                    row.id,
-                )
-            }
-            // When no row survives, the existing file and in-memory list stay as they were.
-            if (tenants.isEmpty()) return
+            val parsed = rows.map { row -> row to parseTenantRow(row) }
+            // When no row has a complete config, the existing file and in-memory list stay as they
+            // were.
+            if (parsed.all { (_, tenant) -> tenant == null }) return
+            // A row without a complete config falls back to the stored one for its slug and is
+            // dropped only if none is stored. Stored tenants without a row are not carried over.
+            val stored = storedTenants().orEmpty().associateBy { it.slug }
+            val tenants = parsed.mapNotNull { (row, tenant) -> tenant ?: stored[row.slug] }
             // The file is written before the memo is set, so loadTenants returns the same list
             // after a restart.
             FileStore.writeText("content", "tenants.json", ProxiedFetcher.fetcher.encodeToString(tenantListSerializer, tenants))
             cachedTenants = tenants
         }
+    }
+
+    /**
+     * Null if the config JSON fails to decode or lacks any of center, bbox, stations,
+     * defaultStation, wasteTownId or busDefaultStop; the id comes from the row itself.
+     */
+    private fun parseTenantRow(row: TenantRow): TenantConfig? {
+        val cfg = runCatching {
+            ProxiedFetcher.fetcher.decodeFromJsonElement(TenantRowConfig.serializer(), row.config)
+        }.getOrNull() ?: return null
+        val center = cfg.center ?: return null
+        val bbox = cfg.bbox ?: return null
+        val stations = cfg.stations ?: return null
+        return TenantConfig(
+            row.slug,
+            row.municipality,
+            center,
+            bbox,
+            stations,
+            cfg.defaultStation ?: return null,
+            cfg.wasteTownId ?: return null,
+            cfg.busDefaultStop ?: return null,
+            row.id,
+        )
     }
 
     /**
